My published listings keep asking the server for another page every time the list is scrolled to the bottom, even after the last page has come back empty. Each of those requests shows the loading dialog and returns nothing, and the user gets no sign that the list is complete. Once an empty page arrives, scrolling should stop requesting more and the user should get a short "没有更多了" notice instead. Loading should work again after a pull-to-refresh, a delete or a return from the publish screen. An empty first page should still just show the empty hint, with no notice.

Today the scroll listener in init fires getData whenever the last visible position reaches the final item while dy > 0, and the only thing holding it back is isLoadingMore. That flag is cleared in onFinally after every list response. So once the user has reached the real end of their listings, each further downward scroll at the bottom sends User.UserPublishList again for the next page. The success branch in doWork increments page on every successful response, whether or not the page had any items. It then calls showData, which appends an empty list and notifies the adapter. Nothing records that the server has run out, so the requests go on indefinitely with a rising page number.

The missing piece is a state saying that there is nothing more to fetch. I will add a boolean hasMore that starts true and sits next to isLoadingMore, since both are guards on the same scroll trigger. The scroll check becomes "return if isLoadingMore or not hasMore". I am not folding this into isLoadingMore. That flag is cleared unconditionally in onFinally, and overloading it would mean reworking onFinally and mixing "request in flight" with "end reached".

The decision point is the success branch of doWork. After casting the result to myReleaseListM, I look at myReleaseListM.getData().getInfo(). If it is empty, hasMore becomes false and page is left alone. Otherwise page++ runs as before. I still call showData in both cases. That matters on an empty first page: the adapter has to be created with the empty list so the empty view set through setEmptyView can take over, as it does today. I deliberately do not add a null check on getInfo(). showData already calls list.addAll on it, so a null there would fail just as it does now, and I do not want to change that behaviour as a side effect.

The notice appears only when page > 1 at the time of the empty response, which means at least one page was loaded before. A brand-new user with no listings gets page 1 back empty and sees only llMyReleaseHint, with no toast on top. The toast uses CommonUtil.showToast with MyReleaseActivity.this, the same call the delete path already makes.

Every place that rebuilds the list from scratch also has to re-enable loading, or a refresh after reaching the end would leave scrolling dead. There are three such places, and each already sets page = 1 and clears list. They are the onRefresh listener, the success branch of delete, and onActivityResult for request and result code 1. Each gets hasMore = true beside those resets. A failed response leaves hasMore unchanged, so a network error near the end does not wrongly mark the list complete. It also does not re-enable anything that was already finished.

Two comments become inaccurate and need mending. The comment on page says it advances on every successful response, and it now advances only when the response carries items. The header comment says success always advances page, and that the resets only set page and clear list. Both need a clause for the new rule.

An example: the user has 12 listings and the server pages them 10 at a time. Today, page 1 returns 10 items and page becomes 2. Page 2 returns 2 items and page becomes 3. Page 3 returns 0 items and page becomes 4, and every later bottom scroll fetches pages 4, 5 and so on. With the change, the first two steps are the same. Page 3 returns 0 items, hasMore turns false, page stays 3 and "没有更多了" appears once, because later scrolls return early without a request. A pull-to-refresh then sets page to 1, clears list, sets hasMore back to true and loads page 1 again. A user with no listings gets page 1 empty: hasMore is false, no toast, and the empty hint shows.

A Robolectric test should pin down these behaviours. After an empty non-first page, a further scroll triggers no request and the toast text is "没有更多了". After an empty first page there is no toast. A refresh after the end sends a request for page 1 again.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's published listings in a paged list with pull-to-refresh, load-more on
  * scroll, per-row delete and a publish button. getData sends a request for the current page; on
- * success it advances page and calls showData, which appends to the shared list and creates or
- * refreshes the adapter. Pull-to-refresh, a successful delete and a returning publish screen all
- * reset page to 1 and clear list before fetching again. As a result, the list always rebuilds from
- * the first page in order. The load-more guard and the refresh spinner are cleared in onFinally
- * after each list request.
+ * success it advances page when the page has items, or else stops further load-more, and calls
+ * showData, which appends to the shared list and creates or refreshes the adapter. Pull-to-refresh,
+ * a successful delete and a returning publish screen all reset page to 1, clear list and re-enable
+ * load-more before fetching again. As a result, the list always rebuilds from the first page in
+ * order. The load-more guard and the refresh spinner are cleared in onFinally after each list
+ * request.
  */
 package com.selnolin.haojiajiao.activity;
 
@@ -72,8 +73,8 @@
      */
     private ArrayList<MyReleaseListM.DataBean.InfoBean> list = new ArrayList<>();
     /**
-     * Next page to request; starts at 1 and advances only on a successful response, so a failed
-     * load retries the same page.
+     * Next page to request; starts at 1 and advances only on a successful response that returns
+     * items, so a failed load retries the same page.
      */
     private int page = 1;
     private LinearLayoutManager linearLayoutManager;
@@ -82,6 +83,11 @@
      * before the response send one request.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared when a successful response returns no items, so scrolling to the bottom stops
+     * requesting further pages; set again whenever the list is rebuilt from page 1.
+     */
+    private boolean hasMore = true;
     private String timestamp = "";
     private String enUid = "";
     /**
@@ -133,6 +139,7 @@
                 // rather than append to them.
                 list.clear();
                 page = 1;
+                hasMore = true;
                 getData();
             }
         });
@@ -146,7 +153,7 @@
                 // down. For example, with 10 items and position 9 visible, 9 >= 9 holds. Requiring
                 // dy > 0 skips upward scrolls and zero-distance layout callbacks.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (isLoadingMore) {
+                    if (isLoadingMore || !hasMore) {
                         return;
                     }
                     isLoadingMore = true;
@@ -184,10 +191,19 @@
                         @Override
                         public void doWork(int what, Object result, boolean isSuccess) {
                             if (isSuccess) {
-                                // Incremented before showData, so the next scroll asks for the
-                                // following page.
-                                page++;
                                 myReleaseListM = (MyReleaseListM) result;
+                                if (myReleaseListM.getData().getInfo().isEmpty()) {
+                                    // An empty page means the end is reached; later scrolls stop
+                                    // requesting. The notice is skipped on the first page, where
+                                    // the empty hint already shows.
+                                    hasMore = false;
+                                    if (page > 1)
+                                        CommonUtil.showToast(MyReleaseActivity.this, "没有更多了");
+                                } else {
+                                    // Incremented before showData, so the next scroll asks for the
+                                    // following page.
+                                    page++;
+                                }
                                 showData();
                             } else {
                                 // On failure the list is left as it was; the adapter is only
@@ -321,6 +337,7 @@
                                     // After a successful delete the list is rebuilt from page 1,
                                     // so it matches the server's remaining entries.
                                     page = 1;
+                                    hasMore = true;
                                     list.clear();
                                     getData();
                                 } else {
@@ -343,6 +360,7 @@
         // reloads the list; any other result leaves it unchanged.
         if (requestCode == 1 && resultCode == 1) {
             page = 1;
+            hasMore = true;
             list.clear();
             getData();
         }
